Printing a behavior record is all or nothing: every dump carries both ids, the name, the permit flag, the filter string and, when present, the type. When many behaviors are printed one after another, a reader who only wants to match ids to names has to pick them out of the rest. Let a caller choose which fields appear, both when printing to a stream at a given indent and when asking for the text as a string. The layout and field order should stay the same, and existing calls must produce exactly the output they produce now.

The print method that takes a stream and an indent writes the record straight through: the header line, then iResID, iDevID, strName, isPermit and strActFilter, each on its own line, then poiTypeDefine if it is not null, then the closing brace. The only condition in that sequence is the null check on poiTypeDefine. A caller controls where the text goes and how far it is indented, and nothing about what it contains.

That is fine for one record under close inspection. It is less fine in bulk. The behavior list class prints each of its elements through this method with a deeper indent, and the deploy info class does the same for its pBehavior. With a few dozen behaviors, the two ids and the name are what someone scans for, while the filter string and the nested permit value are mostly in the way. The filter is probably the longest of them, since it is an arbitrary byte array, though I have not measured real data.

The record has a small, fixed set of six fields, so the choice can be a bit mask: one public int constant per field and one constant with all of them set. A new three-argument print takes the mask, and the existing two-argument print hands over the full mask. Each field's block in the body then sits under a test of its own bit.

I considered a single brief or verbose boolean instead. It would be shorter, but it would force this class to decide what brief means, and the next person would want the permit flag in the brief form or the device id out of it. The mask leaves that decision with the caller and costs one condition per field.

An EnumSet would be more type safe. It would also bring in a new public type, for a class whose style is plain public fields and int arguments. The methods here already pass indent as an int, and a mask combined with the or operator reads naturally next to that. The price is that a caller could swap indent and fields without the compiler noticing, so the doc comment has to name the constants clearly.

The overloads need some care. I cannot offer a print that takes only a stream and a mask, because its signature would be identical to the existing stream and indent version. So the stream form always asks for the indent as well, and the string form, which has no indent, takes just the mask. For the string form I add a toString overload that prints at indent 0 into an in-memory stream, the same way the parameterless one does.

The parameterless toString stays as it is and still goes through print(ps). I could route it through the new overload and save a few lines, but then a subclass that overrides one of the existing print methods might stop influencing its own toString. I do not know that such a subclass exists, but the class name ends in Base, and a few repeated lines are a cheap way to avoid the question.

Take a record with iResID 7, iDevID 12, some name and filter, and poiTypeDefine null. Today, printing at indent 0 gives the header line, then "  iResID = 7," and "  iDevID = 12,", then the lines for strName, isPermit and strActFilter, and finally the brace. There is no way to stop after the ids. With the mask made from the two id constants, which is 1 | 2 and so 3, the output is the header, "  iResID = 7,", "  iDevID = 12," and the brace. With the full mask, 63, every test passes and the text is the same as today's.

The trailing punctuation deserves a look, because selective output often breaks separators. Here every field except poiTypeDefine ends its own line with a comma whether or not anything follows, and poiTypeDefine ends with a bare newline. Today a record without a type already finishes with a comma before the brace. Since each block owns its whole line, including the indentation in front of it, leaving a block out can neither strand a comma nor leave stray spaces. I keep that convention rather than tidy it, because tidying would change existing output.

A mask of 0 is legal and gives the header line followed directly by the indented brace. I see no reason to reject it; it is the honest rendering of no fields. Bits outside the six known ones are simply never tested, so they have no effect, and I say so in the comment instead of throwing an exception from a diagnostic method.

There is a useful side effect for records that are only partly filled. Today, if iResID is 7 and iDevID is null, print writes the header, the iResID line and "  iDevID = ", and then fails on iDevID.toString() with a NullPointerException. Under the new body the same record printed with only the iResID and strName bits never reaches that call. The full print still fails exactly as before, because I am not changing what a selected field requires. The comment on the existing method that both ids must be non-null therefore remains true.

The optional type needs both conditions: its bit must be set and the value must be present. Selecting it when it is null prints nothing, as now. It does introduce one ambiguity, since a missing poiTypeDefine line used to mean the field is absent and can now also mean it was not asked for. The comment on the field should say so. The introductory comment at the top of the file should also mention that both kinds of text can be limited.

Selection applies to this record's own fields only. The nested values for isPermit and poiTypeDefine are printed by their own classes with indent+2, and they keep receiving just that. Passing the mask down would make no sense, as the bits name fields of this record. I also want the constants' comment to state that they affect display alone, so nobody expects them to trim what goes to an Encoder.

A test should first pin the compatibility promise: for a record with the type set and one without, the two-argument print and the three-argument one with the full mask produce identical text at indent 0 and at a deeper indent. Then each single bit should yield the header, that field and the brace, and a pair such as name and iResID should come out in record order however the mask is written. Finally, a mask of 0, a selected but null type, and a null iDevID that is not selected each deserve a case, the last one checking that no exception is thrown.

@@ -3,7 +3,8 @@
  * record has two integer ids, a name, a permit flag, a filter string and an optional type enum.
  * serialize and deserialize walk the fields in one fixed order, which both must keep. The last
  * field is written only when non-null and read only when isNextOptional returns false for its tag.
- * print renders the record as indented text, and toString captures that text.
+ * print renders the record as indented text, and toString captures that text. Both can be limited
+ * to chosen fields with the FIELD_ bits.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -21,6 +22,20 @@
 
 public class AsnEmlQosBehaviorBase implements FStruct {
 
+    /**
+     * Bits for the fields argument of print and toString, one per field of the record. Combine
+     * them with |. They only choose what is shown and have no effect on serialize or deserialize.
+     */
+    public static final int FIELD_RES_ID = 1;
+    public static final int FIELD_DEV_ID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_PERMIT = 1 << 3;
+    public static final int FIELD_ACT_FILTER = 1 << 4;
+    public static final int FIELD_TYPE_DEFINE = 1 << 5;
+    /** Every field, which is what print and toString show when no choice is given. */
+    public static final int FIELD_ALL = FIELD_RES_ID | FIELD_DEV_ID | FIELD_NAME | FIELD_PERMIT
+            | FIELD_ACT_FILTER | FIELD_TYPE_DEFINE;
+
     public BigInteger iResID;
     public BigInteger iDevID;
     public byte[] strName;
@@ -32,6 +47,7 @@
     public byte[] strActFilter;
     /**
      * Optional field: null means absent, and serialize, deserialize and print all branch on it.
+     * In printed text a missing line can also mean that FIELD_TYPE_DEFINE was not selected.
      */
     public AsnEmlQosDefineTypeEnum poiTypeDefine = null;
 
@@ -102,46 +118,66 @@
      * non-null here.
      */
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, FIELD_ALL);
+    }
+
+    /**
+     * Same layout and order, limited to the fields whose FIELD_ bits are set in fields. The header
+     * line and the closing brace are always written. A field that is not selected is not read, so
+     * it may be null. A selected poiTypeDefine that is absent prints nothing, and bits outside
+     * FIELD_ALL are ignored.
+     */
+    public void print(final PrintStream os, final int indent, final int fields) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("iResID = ");
-        os.print(iResID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("iDevID = ");
-        os.print(iDevID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("strName = ");
-        os.print(FStruFormat.convertToString(strName));
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("isPermit = ");
-
-        // The nested value is printed with the deeper indent so its own lines line up under this
-        // field.
-        isPermit.print(os, indent+2);
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("strActFilter = ");
-        os.print(FStruFormat.convertToString(strActFilter));
-        os.println(',');
-        if (poiTypeDefine != null) {
+        if ((fields & FIELD_RES_ID) != 0) {
+            for (int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("iResID = ");
+            os.print(iResID.toString());
+            os.println(',');
+        }
+        if ((fields & FIELD_DEV_ID) != 0) {
+            for (int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("iDevID = ");
+            os.print(iDevID.toString());
+            os.println(',');
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            for (int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("strName = ");
+            os.print(FStruFormat.convertToString(strName));
+            os.println(',');
+        }
+        if ((fields & FIELD_PERMIT) != 0) {
+            for (int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("isPermit = ");
+
+            // The nested value is printed with the deeper indent so its own lines line up under
+            // this field.
+            isPermit.print(os, indent+2);
+            os.println(',');
+        }
+        if ((fields & FIELD_ACT_FILTER) != 0) {
+            for (int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("strActFilter = ");
+            os.print(FStruFormat.convertToString(strActFilter));
+            os.println(',');
+        }
+        if ((fields & FIELD_TYPE_DEFINE) != 0 && poiTypeDefine != null) {
             for (int ii = 0; ii < indent+2; ii++) {
                 os.print(' ');
             }
@@ -159,6 +195,18 @@
 
     public void print(final PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 for the fields selected by the FIELD_ bits.
+     */
+    public String toString(final int fields) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        print(ps, 0, fields);
+        ps.close();
+        return(baos.toString());
     }
 
     @Override
